The structure effect keeps the diff it draws from its first input and reuses it for every later input, whatever that input's size. When the image changes dimensions, for example after a rotation or on a smaller render, the new input is combined with a diff made for the old shape, so the detail no longer lines up. The diff should always match the size of the input being rendered. An unfinished or already released diff must not be reused either, including after the filter's final release. Inputs that keep their size should still reuse the diff.

The weak point is the condition in renderToTarget. The diff is obtained and drawn only when structureTexture is null, and the comment there says outright that later inputs reuse it until onReleaseResources clears it. Nothing compares the cached diff with the input at hand, so the cache is only right if every caller remembers to clear it whenever the dimensions change. That is a quiet contract, and breaking it raises no error: the pass simply draws the wrong thing.

Take a first input of 1080 by 1920. The field is null, so a 1080 by 1920 texture is obtained and the diff drawn into it. Now a rotated input of 1920 by 1080 arrives. The field is not null, the block is skipped, and renderWithSecond receives a landscape input with the portrait diff. Both are probably sampled with normalised coordinates, so the diff would be stretched over the wrong shape and its edges would fall away from the edges of the picture. With a size check, the second call sees 1080 against 1920, lets go of the old texture, obtains one of 1920 by 1080 and draws the diff afresh. A third input of 1920 by 1080 then reuses it.

A smaller render at the same proportions is a milder case. After 1080 by 1920, an input of 540 by 960 today gets the large diff. The shapes agree, so nothing is skewed, but a diff that depends on neighbouring pixels would probably carry different detail at that scale. I treat any difference in width or height as a mismatch and do not try to allow equal ratios. The rule stays simple, and the result for a given size no longer depends on which size happened to come first.

For the comparison I could read the width and height of structureTexture itself. I prefer to remember the input's size in two private ints. The texture comes from GlContextOps.obtainTexture, and I still have to check whether that always hands back exactly the requested size. If it ever returned a larger one, comparing against the texture would fail on every frame and redraw the diff each time. Comparing the input with the input the diff was drawn from asks precisely the question that matters.

The remembered size also lets me tell a finished diff from an unfinished one. At present structureTexture is assigned before diffFilter.renderToTarget runs, so if that call throws, the field is left non-null and the next render takes an undrawn texture for a valid diff. If I record the size only after the diff call returns, the size is still -1 in that situation and the next render starts over. I leave the return value of the diff call alone, as it is ignored today and I would have to check what it means before acting on it.

The release side needs the same care. onReleaseResources releases the texture and nulls the field, but onReleaseAfter releases it and keeps the reference. If the filter were rendered again afterwards, the null check would pass over the dead texture and use it, and a later onReleaseResources would release it a second time. AdjustRenderer does call release on its StructureFilter, which probably ends up in onReleaseAfter. One small private method that releases, nulls and resets the size can serve both hooks and the rebuild, so the three fields are always cleared together. The visible consequence is that the public structureTexture field reads null after onReleaseAfter.

Clearing before obtaining is deliberate as well. On a size change the old texture goes first, so two full-size textures are not held at once, and if obtaining the new one throws, the field is null and not pointing at something released. The cost of the new behaviour is one extra diff draw per size change. A caller that alternates between two sizes would pay it on each switch, which I accept, since the alternative is the mismatched result. Inputs of a steady size still draw the diff once.

Some things must not move. A new picture of the same dimensions still reuses the existing diff until onReleaseResources is called, because size alone cannot reveal changed content, and reuse across inputs of one size is plainly intended. AdjustRenderer sets intensity directly on the filter, and that has no bearing on the cache. The comments that say the diff is rebuilt only while it is null become untrue, so they need to state the new rule.

A test should count diff draws and look at the size of structureTexture. Two inputs of 1080 by 1920 should give one draw; following them with 1920 by 1080 should give a second draw and a texture obtained for the new size. Changing only the height should also trigger a redraw, so that both dimensions are covered. A diff draw that throws once should be repeated on the next render. After onReleaseAfter the field should be null, and a following onReleaseResources should release nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-input pass: StructureDiffFilter renders a diff of the input into a cached texture, and the
  * structure shader combines the input with that diff under an intensity uniform. onInit also
- * prepares the diff filter's program, and onReleaseAfter releases it.
+ * prepares the diff filter's program, and onReleaseAfter releases it. The cached diff belongs to
+ * one input size and is drawn again when an input of another size arrives.
  */
 package app.filter.effect;
 
@@ -20,9 +21,14 @@
 
     public final StructureDiffFilter diffFilter;
     /**
-     * Cached diff result, rebuilt only while it is null.
+     * Cached diff result, rebuilt while it is null or does not match the input size.
      */
     public GlTexture structureTexture;
+    /**
+     * Size of the input the cached diff was drawn from, -1 while there is no finished diff.
+     */
+    private int structureWidth = -1;
+    private int structureHeight = -1;
 
     public StructureFilter() {
         super(ShaderLoader.loadShader(ShaderResources.filter_structure_blc_fs));
@@ -40,9 +46,7 @@
 
     @Override
     public void onReleaseAfter() {
-        if (this.structureTexture != null) {
-            this.structureTexture.release();
-        }
+        releaseStructureTexture();
         diffFilter.release();
     }
 
@@ -54,21 +58,44 @@
 
     @Override
     public void onReleaseResources() {
+        releaseStructureTexture();
+    }
+
+    /**
+     * Releases the cached diff, if any, and forgets the input size it was drawn from.
+     */
+    private void releaseStructureTexture() {
         if (structureTexture != null) {
             structureTexture.release();
             structureTexture = null;
         }
+        structureWidth = -1;
+        structureHeight = -1;
     }
 
     @Override
     public boolean renderToTarget(GlTexture inputTexture, GlTexture outputTexture) {
-        // The diff is drawn only on the first render after the cache was cleared. Later inputs
-        // reuse it until onReleaseResources sets it back to null.
-        if (structureTexture == null) {
-            structureTexture = GlContextOps.getInstance().obtainTexture(inputTexture.width, inputTexture.height);
-            diffFilter.renderToTarget(inputTexture, structureTexture);
+        // The diff is drawn on the first render after the cache was cleared and whenever the input
+        // size changes. Later inputs of the same size reuse it.
+        if (!hasStructureFor(inputTexture)) {
+            rebuildStructure(inputTexture);
         }
         return super.renderWithSecond(inputTexture, structureTexture, outputTexture);
+    }
+
+    private boolean hasStructureFor(GlTexture inputTexture) {
+        return structureTexture != null
+                && structureWidth == inputTexture.width
+                && structureHeight == inputTexture.height;
+    }
+
+    private void rebuildStructure(GlTexture inputTexture) {
+        releaseStructureTexture();
+        structureTexture = GlContextOps.getInstance().obtainTexture(inputTexture.width, inputTexture.height);
+        diffFilter.renderToTarget(inputTexture, structureTexture);
+        // Recorded last, so that a diff whose drawing threw is not taken for a finished one.
+        structureWidth = inputTexture.width;
+        structureHeight = inputTexture.height;
     }
 
     @Override
